A follow click on a koo card can act on one account while recording another. In the link-owner flow, the analytics event names the koo's creator although the link owner is followed. In the ordinary flow, the link owner is also marked as followed even when it is a different account. If the koo or its link owner is missing, a follow or block request goes out with an empty id.

Each follow click should update, report and request one and the same account, with the event sent after the stored koo is updated. Follow and block clicks without an account should send no request or event and store no flag.

The follow branch has three outputs: the follow flags in the stored `Koo`, an analytics event, and a call to `followAndUnfollowUseCase`. All three should concern the same account. At present each of them settles its account separately, and they agree only in some combinations of `isLinkOwnerFlow` and the two ids on the koo.

The event is the first mismatch. Inside the update block, `sendFollowUserEvent` or `sendUnfollowUserEvent` gets `creatorUser.creatorId` before `isLinkOwnerFlow` is looked at. Only afterwards does the link-owner condition replace `creatorId` with `linkOwnerDetails?.id`. Take a koo with creator a and link owner b, clicked with `initiateFollowFlow` true and `isLinkOwnerFlow` true. The event says that a is followed, while b gets `followsBack` = 1 and the use case receives b.

The second mismatch is in the else branch. It sets `followsBack` on both `user` and `linkOwnerDetails`, which is correct when the two ids are equal. However, the condition starts with `isLinkOwnerFlow`, so the else branch also runs for every ordinary follow click, whatever the ids are. With creator a, link owner b and `isLinkOwnerFlow` false, the use case is asked to follow a alone, yet the stored koo shows both a and b as followed. An ordinary unfollow has the same problem in reverse, because it clears b's flag although nobody unfollows b.

The third weakness is the `creatorId ?: ""` fallback. If the update block does not run, `creatorId` stays null and the use case is executed with an empty id. The same happens in the link-owner flow when the koo has no link owner. The creator's id differs from null, so the first branch is taken, `creatorId` becomes null and the copy changes no flag. By then an event for the creator has already been sent, so that click reports a follow that is never properly requested.

The common cause is that no single place decides which account the click is about. I therefore want that decision made once, as a small function on `Koo` that returns the link owner's id in the link-owner flow and the creator's id otherwise. It returns null when the link-owner flow finds no link owner. I do not want to fall back to the creator in that case, because that would follow an account the user did not choose.

The flag rewrite then no longer needs to know about the flow. Given an account id, it sets `followsBack` wherever that id appears on the koo: on `user` if the creator matches, and on `linkOwnerDetails` if the link owner matches. When both ids are equal, both flags still change, which keeps the behaviour the current comment describes. When they differ, exactly one changes. This also removes the two nearly identical `copy` expressions, whose differences are easy to miss.

I considered only passing the right id to the two analytics calls and adding an id comparison to the else branch. That would correct the first two mismatches, but the choice of account would still be spread over several conditions. I also considered reading the koo with `kooRepository.get` before the update, as `onBlockClicked` does. That adds a second read, and the koo could change between the read and the write. Choosing the account inside the update block means that the flags and the id come from the same stored value.

The event moves out of the update block and follows it. A block that computes a new record is easier to reason about when it has no outside effect, and the event needs the chosen id anyway. The order changes slightly: the event used to be sent while the new record was being computed, and now it is sent after the update call returns. It still precedes the use case, and it still depends on the block having run, because `creatorId` is null otherwise. This assumes that `update` finishes its block before returning, which the present code already relies on when it reads `creatorId` afterwards.

With creator a, link owner b and `isLinkOwnerFlow` true, the new code chooses b, sets only b's flag, sends the event for b and executes the use case with b. With `isLinkOwnerFlow` false it chooses a, leaves b's flag as it was, and uses a for both the event and the request. For a koo without a link owner in the link-owner flow, the block hands back the koo unchanged. The handler then returns its `ActionResult` before any event or request. That result is the same object as on the normal path, so an early return gives the dispatcher nothing new to interpret.

The block path shares the empty-id weakness, so it belongs to the same change. `onBlockClicked` builds its input from `koo?.user?.creatorId ?: ""`, which means that a koo missing from the store leads to a block request for an empty id. Returning when there is no creator id avoids that request. The log line at the start still runs, and the input keeps its shape when the koo is found. The handling of the response needs no change, since it only runs for a request that was really made.

One thing I leave alone is undoing the flags when the follow use case fails. The record is written before `followAndUnfollowUseCase.execute` runs and the value that call gives back is ignored, so a failed follow probably leaves the flag wrong. Fixing that depends on how the use case reports failure, which would have to be checked first, and it is a separate question from which account the click concerns. Keeping the order of update and request also keeps the immediate response on the card.

The comments need attention as well. The header says that the event is sent inside the repository update, and the note above the update block says the same, so both would become false. The comment on `result` should mention the early return. The remark that the stored koo is already updated when the use case runs stays true and can remain.

Tests should cover the combinations with distinct ids first. For creator a and link owner b, both flows should be checked for follow and unfollow, asserting the flag values on both accounts, the id in the event and the id in the use case input. One case with equal ids should confirm that both flags change. A link-owner click on a koo without a link owner should leave the koo as it was, with no event and no request. A missing koo should cause no use case call on either the follow path or the block path.

@@ -1,9 +1,11 @@
 /*
  * Handles follow and block clicks on a koo card. handleActions picks a path by action type. A
- * follow click rewrites the stored Koo's follow flags and sends a follow or unfollow analytics
- * event inside one repository update, then asks the follow use case to act on the chosen creator.
- * A block click goes to onBlockClicked, which calls the block use case first and writes the
- * blocked flag only after it succeeds. canHandle accepts exactly the two action types the
+ * follow click acts on one account: the link owner in the link-owner flow, the koo's creator
+ * otherwise. It rewrites that account's follow flags in the stored Koo inside one repository
+ * update, then sends a follow or unfollow analytics event for the account and asks the follow use
+ * case to act on it. A block click goes to onBlockClicked, which calls the block use case first
+ * and writes the blocked flag only after it succeeds. A click for which no account is found calls
+ * no use case and sends no event. canHandle accepts exactly the two action types the
  * dispatcher covers.
  */
 package com.dramevel.feed.actions.handlers
@@ -28,7 +30,8 @@
     private val blockAndUnBlockUseCase: BlockCreatorUseCase,
 ) : UserActionHandler {
     override suspend fun handleActions(action: Action): ActionResult {
-        // Returned as constructed, since neither branch sets anything on it.
+        // Returned as constructed, since neither branch sets anything on it. A follow click that
+        // finds no account returns it early.
         val result = ActionResult()
         when (action) {
             is Action.FollowItemClicked -> {
@@ -38,38 +41,22 @@
                 // The Koo follow fields hold 1 or 0, so the boolean is converted once here.
                 val isFollowingUser = if (initiateFollowFlow) 1 else 0
                 var creatorId: String? = null
-                // The analytics event and creatorId are set inside the update block, so they
-                // happen only if that block runs; otherwise creatorId stays null.
+                // creatorId is set inside the update block, so it stays null if that block does
+                // not run or if the koo has no account for this flow.
                 kooRepository.update<Koo>(kooId) {
-                    val creatorUser = it.user
-                    if (isFollowingUser == 0) {
-                        feedAnalytics.sendUnfollowUserEvent(screenNames, Locations.KooCard, creatorUser.creatorId)
-                    } else {
-                        feedAnalytics.sendFollowUserEvent(screenNames, Locations.KooCard, creatorUser.creatorId)
-                    }
-                    creatorId = it.user.creatorId
-                    // In the link-owner flow the link owner is followed instead of the koo's creator.
-                    if (isLinkOwnerFlow && it.user.creatorId != it.linkPreview?.linkOwnerDetails?.id) {
-                        // Example: with creator a and link owner b, b is followed and only the
-                        // link owner's flag changes; if both ids are equal, the else branch sets
-                        // both flags.
-                        creatorId = it.linkPreview?.linkOwnerDetails?.id
-                        it.copy(
-                            linkPreview = it.linkPreview?.copy(
-                                linkOwnerDetails = it.linkPreview?.linkOwnerDetails?.copy(followsBack = isFollowingUser),
-                            ),
-                        )
-                    } else {
-                        it.copy(
-                            user = it.user.copy(followsBack = isFollowingUser),
-                            linkPreview = it.linkPreview?.copy(
-                                linkOwnerDetails = it.linkPreview?.linkOwnerDetails?.copy(followsBack = isFollowingUser),
-                            ),
-                        )
-                    }
+                    val targetId = it.followTargetId(isLinkOwnerFlow)
+                    creatorId = targetId
+                    if (targetId == null) it else it.withFollowState(targetId, isFollowingUser)
+                }
+                // Without an account there is nothing to report and nobody to follow.
+                val followedId = creatorId ?: return result
+                if (isFollowingUser == 0) {
+                    feedAnalytics.sendUnfollowUserEvent(screenNames, Locations.KooCard, followedId)
+                } else {
+                    feedAnalytics.sendFollowUserEvent(screenNames, Locations.KooCard, followedId)
                 }
                 // The stored Koo has already been updated by the time the use case runs.
-                val input = CreatorFollowUseCase.Input(creatorId ?: "", initiateFollowFlow)
+                val input = CreatorFollowUseCase.Input(followedId, initiateFollowFlow)
                 followAndUnfollowUseCase.execute(input)
             }
             is Action.BlockItemClicked -> {
@@ -78,6 +65,14 @@
         }
 
         return result
+    }
+
+    /**
+     * The id of the one account a follow click on this koo acts on, or null if the link-owner flow
+     * is asked for and the koo has no link owner.
+     */
+    private fun Koo.followTargetId(isLinkOwnerFlow: Boolean): String? {
+        return if (isLinkOwnerFlow) linkPreview?.linkOwnerDetails?.id else user.creatorId
     }
 
     /**
@@ -90,9 +85,10 @@
 
     suspend fun onBlockClicked(kooId: String, blockCreatorFlag: Boolean) {
         Logger2.log("testing I'm here $kooId $blockCreatorFlag")
-        val koo = kooRepository.get<Koo>(kooId)
+        // Without a stored koo the creator is unknown, so no request is made.
+        val creatorId = kooRepository.get<Koo>(kooId)?.user?.creatorId ?: return
         val input = BlockCreatorUseCase.BlockCreatorInput(
-            koo?.user?.creatorId ?: "",
+            creatorId,
             blockCreatorFlag,
         )
         val responseResult = blockAndUnBlockUseCase.execute(input)
@@ -117,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Sets followsBack wherever accountId appears on this koo. With creator a and link owner b,
+     * only the flag of the matching account changes; if both ids are equal, both flags change.
+     */
+    private fun Koo.withFollowState(accountId: String, followsBack: Int): Koo {
+        val linkOwner = linkPreview?.linkOwnerDetails
+        return copy(
+            user = if (user.creatorId == accountId) user.copy(followsBack = followsBack) else user,
+            linkPreview = if (linkOwner?.id == accountId) {
+                linkPreview?.copy(
+                    linkOwnerDetails = linkOwner?.copy(followsBack = followsBack),
+                )
+            } else {
+                linkPreview
+            },
+        )
+    }
 }
